The loss cache bean treats its default objects inconsistently. When no car model or garage is set, the getters create an empty one and keep it, so whatever a caller fills in stays. City, province and the loss-part list instead hand out a new throwaway default on every call. Anything a caller adds to the loss parts, or sets on the city or province before calling the setter, is silently lost, and two reads never agree on identity. All these selections should behave the same way: once a getter has returned a default, later reads return that same object with the caller's changes.

This class holds what the user has picked for one loss entry: region, car model, garage, province, loss parts, VIN and some flags. The getters for the object-valued selections were written with two different null policies. getCarModel and getGarage create an empty instance when the field is null, store it in the field and return it. getCity, getProvince and getLossParts build an empty ResponseCity, ItemConfig or ArrayList and return it without storing it.

The second policy is a trap rather than a design. The comments above the current lines even spell it out: items added to the fresh list are dropped unless the list goes back through setLossParts, and a city that nobody set has to be written with setCity to keep anything. A caller that reads the loss parts into a local list, as one activity does, and probably appends to it, gets a detached list whenever nothing was set earlier. The selections live in this cache object so they survive between screens, and the current code loses them at exactly the moment they are first made.

Here is a concrete case. Take new CacheLossInfo(""), call getLossParts().add(part), then read getLossParts().size(). Today the answer is 0, because the second call builds another empty ArrayList and the first one, holding the part, is already garbage. With lazy storing the first call puts the list into lossParts, the add lands in that list, and the second read returns 1. The same goes for identity: getCity() == getCity() is false today on a fresh instance and becomes true once the default is kept.

The fix is to give city, province and lossParts the same lazy initialisation that carModel and garage already have. Each getter checks for null, assigns the empty default to the field, and returns the field. The default values stay exactly as they are now: ResponseCity(""), ItemConfig("", "") and an empty ArrayList. So any caller that only reads values sees the same data as before. For example, a presenter that reads getProvince().getCode() on an unset province probably still gets an empty code, and one that reads getCity().getCityCode() gets whatever an empty ResponseCity reports, just as today.

I considered initialising the three fields at their declarations instead, the way isUseSecondaryPriceAreaFactor starts as "N". That does not close the hole. The setters accept null, so after setCity(null) or setLossParts(null) the field is null again and the getter has to cope anyway. Lazy creation in the getter covers both the fresh object and the case where a setter has cleared the field, and it matches the pattern the class already uses for carModel and garage. That consistency is the point of the change.

Another option is to return an immutable empty list from getLossParts so that adds fail loudly. That would turn silent loss into a crash for existing callers who add to the returned list, which is worse for the user. It would also leave city and province untouched. A third option is to leave the bean alone and make every caller remember to write back through the setter. That spreads the responsibility across every screen, and the next caller would fall into the same hole.

The setters keep their signatures and their plain assignment. What needs saying there is the contract that now links them to the getters. The object passed in is the one the getter hands back, so edits through the getter reach the stored selection. Passing null clears the selection, and the next get creates and stores a fresh empty default. I will document that on setCity, setProvince and setLossParts. These are the three whose getters change, and the Javadoc makes the reset behaviour explicit so nobody has to read the getter to learn it.

Several comments become false and must be mended. The class header currently describes three null policies and says getCity, getProvince and getLossParts build a new default on every call without storing it. After the change there is one object policy fewer to explain. I will rewrite the header so it lists all five object getters as storing their default. I will also correct the tail so it mentions that getIsAAA and getPaintKind fall back to "", with the remaining getters returning the field as is. The inline comments in getCity, getLossParts and getProvince, which currently warn that the fallback is not kept, are replaced by comments describing the stored default.

One side effect is real. A getter can now change the object's state, because after the first read the field is no longer null. If CacheInfoBean is serialised into some cache, which its cache key suggests is probably the case, an object that was only read would now carry an empty city, province or list instead of a null. On reload the getter returns an equivalent empty value either way, so readers should not notice. The stored shape of the fields does not change, only whether an empty value is present. I will still check how the cache is written before relying on that.

Threading is not a concern I am adding. The existing lazy getters for carModel and garage are unsynchronised, and this bean is probably used from the UI thread only. Matching that behaviour is right, and adding locking here alone would be inconsistent.

Edge cases to think through are these. A caller that sets a list and then gets it receives that same list, as before. A caller that sets null and then gets receives a new empty object, which is now kept. A caller holding a reference from before a setter call keeps a detached object, which is expected because the setter replaces the selection. Nothing about carModel, garage, the string flags or the VIN fields changes.

A test should pin down the following. On a fresh instance, getLossParts() returns the same list twice, and an item added through the first reference is visible through the second. getCity() and getProvince() each return the same instance on repeated calls. After setProvince(null), getProvince() yields a new empty ItemConfig that is then stable across calls. Values passed through the setters are returned unchanged, by identity.

@@ -1,10 +1,12 @@
 /*
  * Extends CacheInfoBean with the selections made for one loss entry, passing the cache key
  * straight to the superclass constructor. It holds region, car model, garage, province, loss
- * parts, VIN and several Y/N-style flags. The getters handle null in three ways. getCarModel and
- * getGarage create an empty object and store it, so edits to the returned object are kept.
- * getCity, getProvince and getLossParts build a new default on every call without storing it, so
- * edits to that object are lost. The remaining getters return the field as is, which can be null.
+ * parts, VIN and several Y/N-style flags. The object getters getCarModel, getGarage, getCity,
+ * getProvince and getLossParts all handle null the same way: they create an empty object, store it
+ * in the field and return it, so edits to the returned object are kept and later calls return the
+ * same instance. Setting one of these to null clears the selection; the next get stores a fresh
+ * empty default. getIsAAA and getPaintKind return "" for null, and the remaining getters return the
+ * field as is, which can be null.
  */
 package com.garnonia.loss.base.bean;
 
@@ -57,9 +59,11 @@
      * @return city
      */
     public ResponseCity getCity() {
-        // The fallback is not stored. Each call while city is null returns a separate
-        // ResponseCity, so use setCity to keep a value.
-        return city == null ? new ResponseCity("") : city;
+        // The empty ResponseCity is stored in the field, the same as getCarModel, so a caller
+        // that fills in the returned object keeps its changes and later calls return it.
+        if (city == null)
+            city = new ResponseCity("");
+        return city;
     }
 
     public ResponseGarage getGarage() {
@@ -84,9 +88,11 @@
     }
 
     public List<ItemConfig> getLossParts() {
-        // A fresh empty list is returned each time lossParts is null. Items added to it are
-        // dropped unless the list is passed to setLossParts.
-        return lossParts == null ? new ArrayList<>() : lossParts;
+        // The empty list is stored in the field, so items added to the returned list are kept
+        // without a call to setLossParts, and later calls return the same list.
+        if (lossParts == null)
+            lossParts = new ArrayList<>();
+        return lossParts;
     }
 
     public OuterGarageRuleCustom getOuterGarageRuleCustom() {
@@ -98,8 +104,11 @@
     }
 
     public ItemConfig getProvince() {
-        // As with getCity, the empty ItemConfig is built on each call and is not kept.
-        return province == null ? new ItemConfig("", "") : province;
+        // As with getCity, the empty ItemConfig is stored in the field and returned on later
+        // calls, so changes made through it persist.
+        if (province == null)
+            province = new ItemConfig("", "");
+        return province;
     }
 
     public String getVin() {
@@ -114,6 +123,14 @@
         this.carModel = carModel;
     }
 
+    /**
+     * 设置地区
+     * <p>
+     * The given object is the one getCity returns afterwards. Passing null clears the
+     * selection; the next getCity call stores and returns a new empty ResponseCity.
+     *
+     * @param city 地区
+     */
     public void setCity(ResponseCity city) {
         this.city = city;
     }
@@ -139,6 +156,15 @@
         this.isUseSecondaryPriceAreaFactor = isUseSecondaryPriceAreaFactor;
     }
 
+    /**
+     * 设置损失部位
+     * <p>
+     * The given list is the one getLossParts returns afterwards, so later additions through the
+     * getter go into it. Passing null clears the selection; the next getLossParts call stores and
+     * returns a new empty list.
+     *
+     * @param lossParts 损失部位
+     */
     public void setLossParts(List<ItemConfig> lossParts) {
         this.lossParts = lossParts;
     }
@@ -152,6 +178,14 @@
         this.paintKind = paintKind == null ? "" : paintKind;
     }
 
+    /**
+     * 设置省份
+     * <p>
+     * The given object is the one getProvince returns afterwards. Passing null clears the
+     * selection; the next getProvince call stores and returns a new empty ItemConfig.
+     *
+     * @param province 省份
+     */
     public void setProvince(ItemConfig province) {
         this.province = province;
     }
